The camera shutdown logic appears twice: once when the scan screen pauses and once when it is destroyed. The copies have already drifted apart, since only one carries the explanatory comment. The shutdown sequence should live in one place so pause and destroy cannot diverge.

Today onPause and onDestroy both run the same three steps. If handler is not null, they call handler.quitSynchronously() and set handler to null. Then they call CameraManager.get().closeDriver(). The order matters. The decode handler has to be stopped before the driver closes. It also has to be nulled so that the guard in initCamera (handler == null) creates a fresh CaptureActivityHandler on the next resume. The copy in onPause explains this, but the copy in onDestroy does not. The only reason for the duplication is that nobody pulled the sequence out. Any future change, such as another teardown step, would have to be made twice.

I want a single private method next to initCamera, its counterpart, that performs the shutdown. Both lifecycle callbacks will call it, and the comment about ordering moves onto that method. I am not merging onDestroy into onPause or calling one from the other. onDestroy also cancels inactivityTimer, which the existing comment says happens only there, and onPause has to keep calling super.onPause() first. A shared helper keeps each callback's own extras where they are and shares only the common part.

Behaviour stays exactly as it is. Take a screen that is scanning and gets paused. Before and after, the handler quits, becomes null and the driver closes. On resume, initCamera builds a new handler. Now take onDestroy after an earlier onPause. Today handler is already null, so only closeDriver() runs a second time. With the helper the same null check skips the quit, and closeDriver() still runs. In onDestroy the helper runs before inactivityTimer.cancel() and super.onDestroy(), the same order as now. The method stays private, so the callers that start this activity and read the "result" extra are unaffected.

A test should pin down three things. After pause, getHandler() returns null. A pause/resume cycle with a live surface yields a new, non-null handler. Destroy after pause does not throw when the handler is already null.

@@ -112,22 +112,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            // The handler is stopped and dropped before the driver closes. Because it is null
-            // afterwards, initCamera builds a new one on resume.
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopCamera();
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopCamera();
         // The inactivity timer is cancelled only here, not on pause.
         inactivityTimer.cancel();
         super.onDestroy();
@@ -171,6 +161,18 @@
         }
     }
 
+    /**
+     * The handler is stopped and dropped before the driver closes. Because it is null afterwards,
+     * initCamera builds a new one on resume.
+     */
+    private void stopCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
